When the system recreates the playlist search results fragment, for example after a rotation or after the app is restored from the background, the keyword the user searched for is lost. The retry action on the no-network screen then silently does nothing, and a load-more request asks for results with no keyword at all. The fragment should remember its last keyword across recreation, so that retry and paging keep working for the same search. If there is still no keyword, a load-more request should close the list footer as "no more items" instead of querying with nothing.

The fragment keeps the current search term in `keyword`, a field it inherits from its base class. The term is set only inside `search`, after the `TextUtils.isEmpty` check. Two paths read it back later. `loadData`, which the base class calls from the no-network image, reruns it as `search(true, keyword)`. `onLoadMoreRequested` passes it straight to `presenter.showResult(false, keyword)`. The only other state the fragment carries across recreation is the source flag, which `newInstance` writes into the arguments bundle as `KEY_IS_YOUTUBE`. Nothing writes the keyword anywhere that survives recreation.

After a configuration change or process restore, a new instance is built. Its inherited `keyword` probably starts empty, because nothing else in the fragment assigns it. The visible effects follow from the lines I have. Tapping the retry image runs `search(true, null)`, which returns at the empty check, so the tap does nothing. A load-more request reaches the presenter with a null keyword.

Take a user who searched "lofi" and then rotated the phone. Today the retry tap does nothing at all, and paging calls `showResult(false, null)`. After the change, `onCreate` reads "lofi" back from the saved bundle. The retry tap then clears the rows, redraws them and calls `showResult(true, "lofi")`, and paging calls `showResult(false, "lofi")`. A fresh instance that never searched has no saved bundle. For that instance a load-more request now calls `adapter.loadMoreEnd()` and returns, so the presenter is never asked. `loadData` behaves as before, because `search` still returns early for an empty keyword.

The framework's own channel for this is the saved instance state. I override `onSaveInstanceState`: it calls super first, then stores the keyword under a private key, but only when the keyword is non-empty. I read the value back in `onCreate` after calling super, and only when a bundle was passed and the stored value is non-empty. `onCreate` runs before the view is created, so the value should be in place before the base class's `initView` runs. I expect `initView` does not reset `keyword`, but that still has to be checked.

Other homes for the value are worse. The arguments bundle looks tempting because the source flag already lives there. But arguments are meant to be fixed at construction, and calling `setArguments` on a fragment that is already added is rejected by the support library. A static field would be shared between the YouTube and SoundCloud instances of the fragment, which would mix their keywords. Writing the value in `search` itself would not survive process death.

I restore only the keyword. I do not start a search on restore. `setPresenter` is called from outside, and at `onCreate` time the presenter may well still be null. Every path that uses it dereferences it without a check, so calling it early would risk a crash. The user, or the existing retry and paging paths, decide when to query. Restoring the rows themselves would need the playlist items to be parcelable, which I cannot assume, so that stays out of scope.

For load-more with no keyword, I use `loadMoreEnd` because, per the existing callback comments, it marks that no more items follow. That is the truthful state when there is nothing to search for. `loadMoreFail` would invite a retry that cannot succeed. The empty check matches the `TextUtils.isEmpty` test already used in `search`, so null and "" are treated alike everywhere. The comments on `loadData` and `onLoadMoreRequested` change to describe the restored keyword and the new early end.

A test should save the instance state after `search(true, "lofi")`, create a new fragment from that bundle, and check that `loadData` leads to `showResult(true, "lofi")`. A second case should save state before any search and check that the bundle carries no keyword entry. A third should call `onLoadMoreRequested` on a fresh fragment and check that the presenter is never called and the footer is ended. An empty-string keyword must behave like null in all three. The public surface stays as it is: `newInstance(boolean)` has the same signature and still writes `KEY_IS_YOUTUBE`.

@@ -55,6 +55,12 @@
 	private Subscription refreshTask;
 
 	/**
+	 * Saved-state key for the last searched keyword, so retry and load-more keep working after
+	 * the fragment is recreated.
+	 */
+	private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+
+	/**
 	 * The source choice is stored under KEY_IS_YOUTUBE, which the base class reads into isYoutube
 	 * in initView before calling showError.
 	 */
@@ -64,6 +70,19 @@
 		SearchPlayListResultFragment fragment = new SearchPlayListResultFragment();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the keyword of the last search after recreation. No request is sent here; the
+		// presenter may not be set yet, and retry or load-more use the restored keyword later.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				keyword = savedKeyword;
+			}
+		}
 	}
 
 	@Override
@@ -97,13 +116,20 @@
 	@Override
 	protected void loadData() {
 		// Reruns the stored keyword as an active search; the base class calls this from the
-		// no-network image. If no keyword was stored yet, search returns without a request.
+		// no-network image. The keyword may also come from saved state after recreation. If no
+		// keyword was stored yet, search returns without a request.
 		search(true, keyword);
 	}
 
 
 	@Override
 	public void onLoadMoreRequested() {
+		// Without a keyword there is nothing to page through, so the footer is ended instead of
+		// asking the presenter.
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.loadMoreEnd();
+			return;
+		}
 		// Passes false so the current rows are kept while the presenter fetches more for the same
 		// keyword.
 		presenter.showResult(false, keyword);
@@ -225,6 +251,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last searched keyword so onCreate can restore it after recreation.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(KEY_SEARCH_KEYWORD, keyword);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending redraw so it does not run against this fragment's adapter after
